In the notice list, the row divider's side inset does not reliably follow the row's type when a row view is reused. An inset divider can stay inset on a full-width row, or the reverse. The drawn divider should always match the current row.

The switch picks the divider inset from needShowViewType: types 2, 3, 5 and 6 get 15 dp on each side, everything else gets 0. Both branches fetch the LinearLayout.LayoutParams of imgLine and write leftMargin and rightMargin straight into that object. Those are plain fields, so writing them tells the view system nothing. The default branch does think about recycled rows and resets the margins to 0, but it only resets the stored numbers. Unless something else in the row happens to ask for a layout, a reused row can keep the geometry it was last measured with.

Take a row last bound as type 2 on a screen where 15 dp comes to 30 pixels, then reused for type 1. Under the present lines the margins go from 30 to 0 in the params object, no layout is requested for the divider, and it can still be drawn 30 pixels in from each side. With the new lines sideMargin is 0, it differs from the stored 30, the margins are written and setLayoutParams is called, which requests the layout that moves the divider to full width. Going from type 1 to type 3 works the same way in the other direction.

I could add a setLayoutParams call to each branch, but that repeats the same steps twice and leaves the next branch free to forget it. I prefer to let the switch choose only the number and to apply it once afterwards. I also compare with the current margins first, because binding happens while scrolling and a row reused with the same inset has no need of another layout pass on the divider's account. Checking both sides matters, since a row whose two margins differ must still be corrected.

The inset values and the types that receive them stay as they are, and the comment about recycled rows remains true. A test should bind one row view as type 2, lay it out, bind it again as type 1, and check that the divider has a layout requested and both margins at 0. It should then cover the reverse order, and a rebind with an unchanged inset, where the divider itself should not request a layout.

@@ -98,23 +98,28 @@
 		ImageView imgLine = (ImageView)viewHolder.getView(R.id.img_line);
 		// Types 2, 3, 5 and 6 inset the divider by 15 dp on each side, and all other types run it
 		// full width.
+		int sideMargin;
 		switch (needShowViewType) {
 		case 2:
 		case 3:
 		case 5:
 		case 6:
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
-			params.leftMargin = CommonUtils.dip2px(context3, 15);
-			params.rightMargin = CommonUtils.dip2px(context3, 15);
+			sideMargin = CommonUtils.dip2px(context3, 15);
 			break;
 
 		default:
 			// The margins are reset to 0 explicitly because a recycled row may still carry the
 			// inset from a previous type.
-			params = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
-			params.leftMargin = 0;
-			params.rightMargin = 0;
+			sideMargin = 0;
 			break;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
+		if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+			params.leftMargin = sideMargin;
+			params.rightMargin = sideMargin;
+			// Writing the margin fields alone does not request a layout, so a recycled row could
+			// keep drawing the divider with its previous inset.
+			imgLine.setLayoutParams(params);
 		}
 	}
 }
